The launch setup in RTActivity's onCreate uses several roundabout idioms that make it harder to read than it needs to be. The search-intent check compares strings by ordering and needs a separate null guard. The version check uses a bare API number. The translucency flags go through two mask-and-set calls. The insets listener is the raw framework one, hung unguarded on the decor view, although the support library the file already uses has a compat form. The wanted outcome is clearer platform idioms in these places. Behaviour on current devices must stay the same: voice-search detection, translucent bars, and the inset values passed to native code.

The creation path in this activity does four platform chores, and each one is written more awkwardly than it needs to be. None of them is wrong on a modern device, but together they make onCreate read as hand-rolled where the platform and the support library already offer direct forms. I want one pass that swaps each for its plain idiom, with no change in what native code or the media session receives.

The play-from-search check is the clearest case. Today it tests `action != null && action.compareTo(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH) == 0`, and a comment has to explain that a compareTo of 0 means equality. Lexicographic ordering is the wrong question to ask here. Calling equals on the constant answers the real question, and because the constant is never null it also covers a plain launch with no action. The separate null test and most of the comment can go. I'll keep a one-line comment saying that a null action never matches, because the plain-launch case is the one a reader will wonder about.

Three examples show the old and new check. With action null, the old code short-circuits on `action != null` and skips the block. The new `INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH.equals(null)` is false, so the block is skipped too. With action equal to the play-from-search constant, compareTo gives 0 and equals gives true, so m_voiceSearchParams is taken from the extras in both versions. With the launcher's MAIN action, compareTo is nonzero and equals is false. The outcome is the same in every case.

The version gate compares `Build.VERSION.SDK_INT >= 21`. The named constant `Build.VERSION_CODES.LOLLIPOP` is the same value, 21, so the condition is identical. It says which release is meant without the reader counting API levels. Inside the gate, two `window.setFlags(flag, flag)` calls each pass the same bit as both value and mask. That is exactly what `addFlags` does, so one addFlags with the two translucency flags OR-ed together sets the same bits on the window. I'm keeping the `final Window window` local and the existing comment above the block.

The largest piece is the insets listener. It currently calls `getWindow().getDecorView().setOnApplyWindowInsetsListener` with a framework `View.OnApplyWindowInsetsListener` and framework `WindowInsets`. That listener type exists only from API 20 on, and the call sits outside any version check, unlike the flag code just above it. The file already depends on the support library for the media browser and session classes, and the same library provides `ViewCompat.setOnApplyWindowInsetsListener` with its `OnApplyWindowInsetsListener` and `WindowInsetsCompat`. That is the standard way to hook insets when the code is already on support classes. On releases with real insets it wraps the framework insets and calls the listener. On older ones it installs nothing, where today the raw call would not be available. The app's minimum SDK is probably high enough that the second case never happens, but the compat form removes the question instead of leaving it to the manifest.

I considered wrapping the existing framework listener in its own `SDK_INT` check to match the flag block. That would add a second gate and leave the raw types in place, which is more to read, not less. The compat helper is the idiom the support library intends for this job, so I'm using it.

The listener body stays the same in substance. `WindowInsetsCompat` has the same four getters: getSystemWindowInsetTop, Bottom, Left and Right. They still go to updateSafeArea in top, bottom, left, right order, still inside the try that prints and swallows exceptions. The callback returns the same insets object it received, now typed as WindowInsetsCompat, so the insets are still unconsumed and the existing comment stays true. For example, insets with top 63, bottom 126, left 0 and right 0 lead to updateSafeArea(63, 126, 0, 0) under both the old and new listener, and the same values are returned for normal view handling.

The imports have to follow. `android.view.WindowInsets` has no other use, so it goes. The three support view classes come in: `ViewCompat`, `WindowInsetsCompat` and the support `OnApplyWindowInsetsListener`. `android.view.View` stays, because the compat callback still takes a View parameter. `Window` and `WindowManager` stay for the flag code. The support OnApplyWindowInsetsListener is a top-level interface, while the framework one is nested in View, so the imported short name does not clash.

Callers see nothing new. The class name, the native method signatures and the lifecycle overrides are unchanged. Robolectric builds this activity from a launch intent and shadows it, and none of that touches these locals or the listener type. The media browser construction, the connection callback and the onStart/onStop pairing are outside this work and stay as they are.

A test should launch the activity with an intent whose action is the play-from-search constant and a query extra. It should check that the transport controls receive playFromSearch with that query once the browser connects. It should also launch with no action and check that no search is played. A third case should apply insets to the decor view and check that updateSafeArea receives the four values in top, bottom, left, right order. The window flags test should confirm that both translucency bits are set on an API 21+ configuration.

@@ -20,10 +20,12 @@
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import org.qtproject.qt5.android.QtNative;
@@ -78,18 +80,17 @@
             return;
         }
         // translucent navigation and status bars
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final Window window = getWindow();
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         super.onCreate(savedInstanceState);
         try {
             Intent intent = getIntent();
             String action = intent.getAction();
-            // A compareTo result of 0 means the action equals the play-from-search constant; a
-            // null action, as on a plain launch, skips this.
-            if (action != null && action.compareTo(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH) == 0) {
+            // A null action, as on a plain launch, never equals the play-from-search constant.
+            if (MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH.equals(action)) {
                 m_voiceSearchParams = intent.getExtras();
                 if (m_voiceSearchParams != null) {
                     Log.d(LOG_TAG, "Starting from voice search query=" + m_voiceSearchParams.getString(SearchManager.QUERY));
@@ -99,9 +100,10 @@
             e.printStackTrace();
         }
 
-        getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+        // The compat helper installs nothing on releases without window insets.
+        ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), new OnApplyWindowInsetsListener() {
             @Override
-            public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
                 try {
                     // Passes top, bottom, left and right inset pixels to native code in that
                     // argument order each time the system applies insets. The insets are returned
